The native calls that take a port, StartHttpServer and SendLocalMessage, accept only a Java short. A caller with an ordinary port number above 32767 has to cast it by hand. A value outside 0 to 65535 also casts without complaint to some other port, so a mistake there goes unnoticed. I want these two calls to accept a port written as a normal int, with the range checked before anything reaches native code. There should also be a plain way to turn a short port back into its real number. The native signatures and what they receive must not change.

This class is a flat list of static native declarations. The comment on StartHttpServer already points at the awkward part: the port is a Java short, a signed 16-bit value, so a port above 32767 has to be narrowed with a cast, and (short) 50000 is -15536. SendLocalMessage has the same short port. Its comment notes that the matching callback, JfgAppCallBack.OnLocalMessage, receives its port as an int. So the same kind of value comes in as a short on the way down and as an int on the way up.

The cast itself is not the real danger. Each caller has to remember it, and a cast never fails. (short) 70000 is 4464 and (short) -1 is -1, and both go into native code as if they were sensible ports. Nothing in these declarations separates a port that legitimately wraps negative, such as 50000, from a number that was never a port. That check belongs in one place next to the declarations, not repeated at every call site.

I want to keep the native signatures exactly as they are. The native library binds to StartHttpServer(String, short) and SendLocalMessage(String, short, byte[]) by name and signature, so changing the parameter type would break the binding, probably with an UnsatisfiedLinkError at the first call. I also cannot add new native entry points, because the native side has no implementation for them. What remains is plain Java: overloads with an int port that check the range and forward to the existing native methods.

The overloads are StartHttpServer(String path, int port) and SendLocalMessage(String ip, int port, byte[] data). Both narrow through one small helper, ToNativePort(int). It throws IllegalArgumentException when the port is below 0 or above 65535 and otherwise returns (short) port. The bit pattern is the same as the one a caller gets today by casting, so native code sees identical input for every valid port. I keep 0 legal, since a server call may well treat port 0 as "pick one". The limit lives in a constant, MAX_PORT, set to 0xFFFF, so the bound and the mask share one value.

For the way back there is FromNativePort(short), which returns port & MAX_PORT. That reads the short as unsigned, the form OnLocalMessage's int port probably arrives in. A caller can then compare the port it sent with the one a reply came from without doing the sign arithmetic itself.

Here is an example with 50000. Today a caller writes StartHttpServer(path, (short) 50000), and native code receives -15536. With the new lines, StartHttpServer(path, 50000) resolves to the int overload, ToNativePort returns -15536, and the native method receives exactly the same value. FromNativePort((short) -15536) gives 50000 again. With 70000, today's cast passes 4464 through silently. The int overload instead throws IllegalArgumentException with the message "port out of range 0..65535: 70000", and native code is never entered.

Overload resolution needs care. Existing calls that pass a short, whether a short variable or an explicit cast, still pick the native short method, because an exact match beats widening to int. So every current caller keeps the behaviour it has. Only calls that pass an int reach the new overload, and those calls did not compile before, so no existing behaviour changes underneath anyone. Calls made through JfgAppCmd, such as EnableLog, BindDev and the render calls, are untouched.

I considered putting the check in JfgAppCmd, which is where callers are supposed to go. The narrowing, though, is a fact about these native signatures, and the class comment here is what documents the short ports. Keeping the helpers next to the declarations means every wrapper in the package can use them, and the two stay in step. The helpers are package-private, like the class. The overloads are public static to match the surrounding declarations, although the class being package-private already limits who can reach them.

StartRecvMedia's covFormat is also a short, and its comment says it has the same signed 16-bit range as the port parameters. I deliberately give it no int overload. It is a format code, not a port, and I have no basis for a valid range. I add a sentence there saying so, so the comment does not suggest it gets the same treatment.

Two comments become untrue once this class holds Java bodies. The header says the class declares the native entry points as static methods with no Java body, so each call goes straight into native code. I extend it to say that a few plain Java overloads and helpers for ports sit beside those declarations and forward to them. The class javadoc, which tells callers not to call jni directly, gets a line noting that the int port overloads are plain Java. The StartHttpServer and SendLocalMessage comments each gain a pointer to the overload that does the narrowing. The header's list of return types still holds, because the overloads return int, as their native counterparts do.

Edge cases follow from the bounds. Port 65535 maps to (short) -1 and back to 65535. Port 32767 stays 32767, and 32768 becomes -32768. Port 0 passes through as 0. Port -1 and port 65536 both throw, although a cast would have given -1 and 0. Because the exception is thrown before the native method is called, a rejected port never has to be handled by native code.

A test should cover those boundaries for ToNativePort: 0, 32767, 32768, 65535, -1 and 65536. It should also check that FromNativePort(ToNativePort(p)) == p for every p from 0 to 65535, which is cheap to loop over. Calling the int overloads themselves in a unit test would need the native library loaded. The helper is what carries the logic, so testing it directly is enough. One more check is worth having: that a call with (short) 50000 still compiles against the short method, which confirms overload resolution has not moved existing callers.

I am not touching the other native calls, their return types, or anything the native side reads. The change lives entirely in Java. It is a checked and documented route to the existing StartHttpServer and SendLocalMessage, plus a conversion back for ports that arrive as shorts.

@@ -1,6 +1,9 @@
 /*
  * Declares the native entry points as static methods with no Java body, so each call goes straight
- * into native code. The class is package-private, so only code in com.talririo.jfgapp.jni can
+ * into native code. Beside them sit a few plain Java overloads and helpers for ports: they take a
+ * port as an int from 0 to 65535, check that range and narrow it to the short that the native
+ * StartHttpServer and SendLocalMessage expect, then forward to those native methods.
+ * The class is package-private, so only code in com.talririo.jfgapp.jni can
  * reach it, and its doc sends callers to JfgAppCmd. Many commands return an int. The data, count,
  * version-check, universal-data, portrait and share-url requests return a long. GetSdkVersion,
  * GetSignedCloudUrl and GetHash return strings, TakeSnapShot returns bytes, NativeInit returns a
@@ -18,6 +21,7 @@
 
 /**
  * do not call jni directly, replace by {@link JfgAppCmd}
+ * the int port overloads are plain Java; they check the port and call the native short versions.
  * @see {@link JfgAppCmd}
  */
 class JfgAppJni {
@@ -39,9 +43,21 @@
 
     /**
      * The port is a Java short, a signed 16-bit value, so a port above 32767 has to be narrowed
-     * with a cast; for example, (short) 50000 is -15536 in Java.
+     * with a cast; for example, (short) 50000 is -15536 in Java. The int overload below does
+     * that narrowing after checking the range.
      */
     public static native int StartHttpServer(String path, short port);
+
+    /**
+     * Same as {@link #StartHttpServer(String, short)}, but takes the port as an int from 0 to
+     * 65535 and narrows it with {@link #ToNativePort(int)}, so a port such as 50000 can be
+     * passed as it is written.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
+    public static int StartHttpServer(String path, int port) {
+        return StartHttpServer(path, ToNativePort(port));
+    }
 
     public static native int StopHttpServer();
 
@@ -135,7 +151,8 @@
     public static native int EnableRenderMultiRemoteView(boolean enable, int index, Object surface, JFGVideoRect rect);
 
     /**
-     * covFormat is a short, with the same signed 16-bit range as the port parameters.
+     * covFormat is a short, with the same signed 16-bit range as the port parameters. It is a
+     * format code rather than a port, so it has no int overload.
      */
     public static native int StartRecvMedia(String peer, short covFormat);
 
@@ -155,9 +172,20 @@
 
     /**
      * The port is a short here, while the matching JfgAppCallBack.OnLocalMessage receives its port
-     * as an int.
+     * as an int. The int overload below narrows a port for this call, and
+     * {@link #FromNativePort(short)} reads a short port back as that int.
      */
     public static native int SendLocalMessage(String ip, short port, byte[] data);
+
+    /**
+     * Same as {@link #SendLocalMessage(String, short, byte[])}, but takes the port as an int from
+     * 0 to 65535 and narrows it with {@link #ToNativePort(int)}.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
+    public static int SendLocalMessage(String ip, int port, byte[] data) {
+        return SendLocalMessage(ip, ToNativePort(port), data);
+    }
 
     /**
      * Returns a long, like the other Robot data requests, and takes an int idType alongside the
@@ -247,4 +275,31 @@
 
     public static native int HttpPostFile(String urlPath, String filePath);
 
+    /**
+     * Highest port number; it is also the mask of the unsigned 16 bits a short port carries.
+     */
+    static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Narrows a port given as an int to the short taken by the native port parameters. Ports
+     * above 32767 come out negative with the same 16 bits; for example, 50000 becomes -15536.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535, where a plain cast
+     *                                  would silently keep only the low 16 bits
+     */
+    static short ToNativePort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0.." + MAX_PORT + ": " + port);
+        }
+        return (short) port;
+    }
+
+    /**
+     * Reverses {@link #ToNativePort(int)}: reads a short port as an unsigned 16-bit value, so
+     * -15536 gives back 50000. This matches the int port that OnLocalMessage receives.
+     */
+    static int FromNativePort(short port) {
+        return port & MAX_PORT;
+    }
+
 }
